The manager tests cover only the happy paths of a connection: acquire, share, release. Nothing checks what a client sees when the device service goes away, when the last holder gives up before the connection arrives, or when someone acquires again after everything was released. The disconnection callback is never exercised. Listeners are only checked on the bay they watch, and claiming without a power extension is never switched on and off. Each test also repeats the same acquire-and-idle steps. These lifecycle and filtering cases need coverage because real clients depend on them.

Today every test reaches the manager the same way. It calls ModuleManager.acquireInstance with the app and a Callback, idles the main looper, and reads callback.instance. Only the first test checks the boolean that acquireInstance returns, or that an instance actually arrived. The other three take it on trust, so a silent bind failure would surface as a NullPointerException deep inside the test instead of as a clear assertion. I want one helper, connect, that acquires, asserts the acquisition succeeded, idles, asserts the manager arrived and returns it. The existing tests then start from that helper, and the new ones do too.

The Callback class implements onModuleManagerDisconnected by clearing its instance, but no test ever makes the manager call it. The lifecycle of a bound service has three moments the suite ignores. The first is the service dying while it is bound. The second is the only holder releasing before onServiceConnected has been delivered. The third is a fresh acquisition after the last release has unbound. Each of these is a real way a client can end up holding a stale or unexpected manager, so each gets its own test.

To simulate the service going away I use the standard ServiceConnection interface. The shadow of the application already hands out the bound connections through getBoundServiceConnections, which the first test uses. I take the one connection and call onServiceDisconnected on it, which is what the system does when the service's process dies. That call needs a ComponentName. The setUp already builds one inline for the bind routing, so I lift it into a constant. The routing and the simulated loss then name the same component, and the bind setup reads the same as before.

After the disconnect I idle the looper, in case the manager forwards the news through a post rather than inline, and then assert that both first.instance and second.instance are null. Both callbacks are connected first, the second served immediately from the shared connection. That way the test pins down that every holder is told, not just the one that opened the binding. tearDown still releases both callbacks afterwards, and its comment already promises that releasing is harmless.

For release-before-connect, I acquire first and release it straight away, before idling. Robolectric delivers onServiceConnected from a posted runnable, so the connection still arrives when the looper runs. The manager must ignore it because nobody holds the binding any more. The test asserts one unbound connection right after the release, then idles and asserts that first.instance is still null. Without this, a manager that forgot to check its holder count would hand a live proxy to a callback that has already let go.

For acquiring again, I connect first, release it, and check that one connection was unbound. Then I acquire with second. The earlier binding is gone, so second.instance must be null until the looper runs, just as it was for first in the sharing test. After idling it is present, exactly one connection is bound, and getModuleBayCount still returns 2 from the same device. That last call shows the new proxy really reaches the service. I use second rather than reusing first on purpose. Whether release also calls onModuleManagerDisconnected is not something these tests define, and reusing first would make the null check depend on it.

The refused-bind test checks only that acquireInstance returns false. I sharpen it so the refusal is also final. After idling, first.instance is still null and no service connection is left bound. A manager that reported failure but kept a half-made connection around would leak it and might later call back a client that was told it failed.

Listeners are registered per bay, but the only listener test fires changes on the bay it listens to. A listener registered for bay 1 must not hear about bay 0. To test that without copying the anonymous ModuleListener, I move it into a helper, recordingListener. It writes into events exactly what the existing test writes: the bay index, the detailed state and whether the call ran on the main looper, or the bay index and the properties map. The existing listener test then uses the helper and keeps its expected list, "1 BUSY true" followed by "1 {firmware=1.2}", unchanged.

The new filtering test registers the recorder on bay 1 through a main-looper Handler. It inserts a module into bay 0 in state ON, idles, and expects events to be empty. Under the present tests nothing would ever check that. A manager that dispatched every bay's change to every listener would pass the whole suite and record "0 ON true" here. The test then inserts a different device into bay 1 in ON_PREAUTH and expects exactly "1 ON_PREAUTH true" after idling. This proves the listener was live all along and the silence was filtering, not a dead registration.

Claiming with a null power extension appears today only as claims that are expected to fail (a second claim, and a claim on the empty bay 0), and as a re-claim after release that is only checked for being non-null. Nothing switches power on a module claimed without an extension. The manager has to skip the extension callbacks in that case rather than dereference null. The new test inserts a module into bay 0 in state ON and registers the recorder on bay 0. It claims with no extension and toggles notifyAgentEnable false, then true, checking OFF_AGENTIDLE and then ON after each switch. The status changes still reach ordinary listeners, so after idling the recorder should hold "0 OFF_AGENTIDLE true" and "0 ON true". At the end it releases the adapter.

I considered putting the disconnect case into the existing sharing test, since that test already holds both callbacks. But that test ends by checking unbind counts after explicit releases. Mixing in a service death would leave unclear which event caused which count, so separate tests keep each failure readable. I also thought about a removal call on the device to drive the filtering test. The device is only driven through insertModule and setModuleProperties, so I keep to those. A second insert with a different USB path gives bay 1 a fresh change.

There is an edge in the connect helper. When it is used for a second callback while the connection is up, acquisition delivers immediately and the idle is a no-op. So calling connect(second) after connect(first) is safe and still asserts that the second callback got a manager. Another edge is the order of idling in the disconnect test. I idle after onServiceDisconnected so that both synchronous and posted notification pass, and the test does not prescribe either.

The header comment says each test acquires the manager through a callback and idles the looper before driving the device. That stays true with connect doing both. The comment on the listener test about the trailing true still describes the recorder's format. The constant's comment says it is the component the bind resolves to and the one a simulated loss is reported against. The only new import is ServiceConnection, which is part of the platform the file already builds on.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,10 @@
      * and the successful ones target the same intent.
      */
     private static final String ACTION = "com.welvavex.empower.internal.IModuleManagerService";
+    /**
+     * The component the bind resolves to; a simulated loss of the service is reported against it.
+     */
+    private static final ComponentName COMPONENT = new ComponentName("com.welvavex.empower", "ModuleManagerService");
 
     static class Callback implements ModuleManagerStatusCallback {
         ModuleManager instance;
@@ -82,7 +87,7 @@
         // manager reaches it through the normal bind path.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage("com.welvavex.empower"),
-                new ComponentName("com.welvavex.empower", "ModuleManagerService"),
+                COMPONENT,
                 EmpowerHubContentProviderTest.remote(device));
     }
 
@@ -98,6 +103,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Acquires the manager for the callback and idles until it is delivered, failing the test if
+     * the bind is refused or no manager arrives.
+     */
+    private ModuleManager connect(Callback callback) {
+        assertTrue(ModuleManager.acquireInstance(app, callback));
+        idle();
+        assertNotNull(callback.instance);
+        return callback.instance;
+    }
+
+    /**
+     * A listener that records each call in events, with the bay index first; status entries end
+     * with whether the call ran on the main looper.
+     */
+    private ModuleListener recordingListener() {
+        return new ModuleListener() {
+            @Override
+            public void statusChanged(int modBayIndex, ModuleStatus status) {
+                events.add(modBayIndex + " " + status.getDetailedState() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void propertiesChanged(int modBayIndex, HashMap<String, String> properties) {
+                events.add(modBayIndex + " " + properties);
+            }
+        };
+    }
+
     @Test
     public void acquiredCallbacksShareOneConnection() {
         assertTrue(ModuleManager.acquireInstance(app, first));
@@ -127,13 +161,56 @@
         // A bind refused by the system makes acquireInstance return false rather than waiting for
         // a connection.
         assertFalse(ModuleManager.acquireInstance(app, first));
+        // Nothing arrives later either, and no connection is left bound.
+        idle();
+        assertNull(first.instance);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void releaseBeforeTheConnectionArrivesDeliversNothing() {
+        assertTrue(ModuleManager.acquireInstance(app, first));
+        // The only holder gives up before the main looper has run, so the bind is dropped and the
+        // connection that is still delivered afterwards never reaches the callback.
+        ModuleManager.releaseInstance(first);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        idle();
+        assertNull(first.instance);
+    }
+
+    @Test
+    public void acquiringAfterTheLastReleaseBindsAgain() throws Exception {
+        connect(first);
+        ModuleManager.releaseInstance(first);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The earlier binding is gone, so a new acquisition starts a fresh bind and again waits
+        // for the main looper before delivering the manager.
+        assertTrue(ModuleManager.acquireInstance(app, second));
+        assertNull(second.instance);
+        idle();
+        assertNotNull(second.instance);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The new connection reaches the same device.
+        assertEquals(2, second.instance.getModuleBayCount());
+    }
+
+    @Test
+    public void losingTheServiceDisconnectsEveryCallback() {
+        connect(first);
+        connect(second);
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // The system reports the service gone, as it would if the device's process died; every
+        // holder learns of it and drops its manager.
+        connection.onServiceDisconnected(COMPONENT);
+        idle();
+        assertNull(first.instance);
+        assertNull(second.instance);
     }
 
     @Test
     public void callsReachTheServiceAndItsFailuresReachTheCaller() throws Exception {
-        ModuleManager.acquireInstance(app, first);
-        idle();
-        ModuleManager manager = first.instance;
+        ModuleManager manager = connect(first);
         UsbDevice usbDevice = AbstractManagerServiceTest.usbDevice("/dev/bus/usb/001/004", "D4");
         device.insertModule(1, usbDevice, DetailedState.ON_PREAUTH);
 
@@ -153,19 +230,7 @@
 
     @Test
     public void listenerCallsArriveThroughTheHandler() throws Exception {
-        ModuleManager.acquireInstance(app, first);
-        idle();
-        first.instance.addModuleListener(1, new ModuleListener() {
-            @Override
-            public void statusChanged(int modBayIndex, ModuleStatus status) {
-                events.add(modBayIndex + " " + status.getDetailedState() + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void propertiesChanged(int modBayIndex, HashMap<String, String> properties) {
-                events.add(modBayIndex + " " + properties);
-            }
-        }, new Handler(Looper.getMainLooper()));
+        connect(first).addModuleListener(1, recordingListener(), new Handler(Looper.getMainLooper()));
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("firmware", "1.2");
 
@@ -186,9 +251,23 @@
     }
 
     @Test
+    public void listenerHearsOnlyItsOwnBay() throws Exception {
+        connect(first).addModuleListener(1, recordingListener(), new Handler(Looper.getMainLooper()));
+
+        // A change in bay 0 is not reported to a listener registered for bay 1.
+        device.insertModule(0, AbstractManagerServiceTest.usbDevice("/dev/bus/usb/001/004", "D4"), DetailedState.ON);
+        idle();
+        assertTrue(events.isEmpty());
+
+        // The listener is live: a change in its own bay does arrive.
+        device.insertModule(1, AbstractManagerServiceTest.usbDevice("/dev/bus/usb/001/005", "E5"), DetailedState.ON_PREAUTH);
+        idle();
+        assertEquals(Arrays.asList("1 ON_PREAUTH true"), events);
+    }
+
+    @Test
     public void claimedModuleReportsItsPowerEventsUntilReleased() throws Exception {
-        ModuleManager.acquireInstance(app, first);
-        idle();
+        connect(first);
         device.insertModule(0, AbstractManagerServiceTest.usbDevice("/dev/bus/usb/001/004", "D4"), DetailedState.ON);
         AgentAdapter adapter = first.instance.claimModule(0, "credentials", new ModulePowerExtension() {
             public void poweredOn() { events.add("poweredOn"); }
@@ -215,4 +294,25 @@
         assertThrows(ModuleManagerException.class, adapter::getStatus);
         assertNotNull(first.instance.claimModule(0, "credentials", null));
     }
+
+    @Test
+    public void claimWithoutPowerExtensionStillSwitchesPower() throws Exception {
+        device.insertModule(0, AbstractManagerServiceTest.usbDevice("/dev/bus/usb/001/004", "D4"), DetailedState.ON);
+        ModuleManager manager = connect(first);
+        manager.addModuleListener(0, recordingListener(), new Handler(Looper.getMainLooper()));
+        AgentAdapter adapter = manager.claimModule(0, "credentials", null);
+        assertEquals(0, adapter.getModuleBayIndex());
+
+        // With no extension to notify, switching still works and moves the bay through the same
+        // states as with one.
+        adapter.notifyAgentEnable(false);
+        assertEquals(DetailedState.OFF_AGENTIDLE, adapter.getStatus().getDetailedState());
+        adapter.notifyAgentEnable(true);
+        assertEquals(DetailedState.ON, adapter.getStatus().getDetailedState());
+        // Ordinary listeners on the bay still see both switches.
+        idle();
+        assertEquals(Arrays.asList("0 OFF_AGENTIDLE true", "0 ON true"), events);
+
+        adapter.release();
+    }
 }
